method5, method6, method7 and method8 each spell out the same fifteen numbers that method1 prints, so a change to the sequence has to be repeated in every one of them, and a missed copy would go unnoticed. These four should always print whatever method1 prints, so that changing method1 is enough for all of them. Their names and signatures must stay as they are, as must today's output: fifteen lines from 142790 to 1542790, in ascending order. method2 to method4 stay written out for now. The comments should say which methods still need changing by hand.

The four methods from method5 to method8 have the same body. Each declares fifteen int locals, f1 to f15, and prints each one straight after its assignment. The first value is 142790, the last is 1542790, and each is 100000 above the one before. Nothing in any of the four bodies differs from the other three, not even a local name.

The comment on method1 gives the rule behind the numbers: index times 100000 plus 42790, running from 142790 to 1542790. The comment on method2 says that method2 matches method1 statement for statement and that any shared change has to be repeated in all eight methods. That second remark is the real problem. The file relies on a reader noticing a sentence above one method before changing another.

The cause is simply that the sequence is stored as repeated statements. The compiler cannot tell that the f12 in method6 is meant to equal the f12 in method8. If someone changed 1242790 in one body and overlooked another, both would compile and run, and the two methods would quietly print different lines. The file header, which promises that every method writes the same fifteen values, would then be wrong without any sign of it.

The simplest cure is for method5 to method8 to call method1. It takes no arguments, returns nothing, and according to the header touches no fields, so it can be called from any of the others without preparation. It is also the method whose comment explains the arithmetic, which makes it the natural owner of the sequence. Some of the other descriptions already use it as their reference point: method8 is described as printing the same fifteen lines as method1.

I considered a private helper that computes the values in a loop. It would be shorter than fifteen assignments, but with method1 to method4 still written out it would become one more statement of the same sequence, and keeping it in step with method1 would be a fresh chore. Calling method1 adds no new arithmetic and no new member. It leaves the number of places to maintain at four instead of eight.

Stopping at the last four is deliberate. Half the class is a step that can be reviewed by eye, because every removed body can be compared with the one beside it. method2 to method4 keep their written-out form, so the warning on method2 must not disappear. It has to become narrower and name exactly the methods that still need a matching change. Folding those three in later would follow the same pattern.

Take a call to method7 as an example. Today it assigns 142790 to f1 and prints it, then 242790, and so on up to 1542790, which makes fifteen lines. Afterwards it calls method1, whose described range is the same 142790 to 1542790 in steps of 100000. The caller sees the same text on the same stream, in the same order, and still gets no return value.

The difference appears when the sequence changes. Suppose the twelfth value in method1 is moved from 1242790 to 1242791. With the present code method5 goes on printing 1242790 as its twelfth line until someone edits its own f12. Once it calls method1, its twelfth line becomes 1242791 without further work. The same holds for method6, method7 and method8.

Concurrency does not get better or worse. Each present body makes a separate println call per value, so two threads can already mix their lines, and calling method1 takes no lock that would prevent it. I do not want to slip a locking change into a consolidation, since it would alter how callers wait for each other. The promise here is about which lines a call prints, not about keeping them together.

One subtlety comes with calling a public method on the same object. If a subclass overrode method1, method5 to method8 would follow the override, whereas today they are independent of it. The header describes a bean picked up through its component annotation, and a subclass is probably not in play, but a search of the package should confirm that. Following method1 is the stated intention anyway, so I accept this coupling.

Being a Spring bean raises a related question about interceptors. If the bean were ever wrapped in a proxy with advice on method1, an internal call from method6 would normally go straight to the target and skip that advice. That is the better outcome here, because a call to method6 should count as one call to method6 and not also as one to method1. I expect no such advice exists, so this should make no practical difference.

Several comments have to move with the code. The header should say that the first four methods spell the values out and the last four go through method1. The method1 description should warn that a change there reaches the last four, because someone editing it would otherwise not expect that. The remark on method7 that it is another copy of the shared sequence becomes false and needs rewording. The short descriptions on method5, method6 and method8 speak only of output and remain true.

A test should capture standard output by swapping in a PrintStream over a byte buffer, call each of the eight methods in turn, and restore the real stream in a finally block. For every method it should compare the complete list of lines with the fifteen expected values, so that order and count are both pinned. Expecting literal numbers is better than comparing with method1's output, because otherwise a slip in method1 would pass for all the methods that depend on it.

The same test is also useful for the part left alone. method2 to method4 can still drift away from method1, and checking all eight against one expected list would show it at once. Splitting the captured text on the platform line separator matters, since println uses that separator and a fixed newline would make the check depend on the operating system.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and does nothing else. Spring registers the
  * class as a bean through its component annotation. Its eight public methods take no arguments,
  * return nothing and touch no fields, so none depends on another having run first. Every method
- * writes the same fifteen decimal values, one per line, in ascending order.
+ * writes the same fifteen decimal values, one per line, in ascending order. The first four spell
+ * the values out, and the last four print them by calling method1.
  */
 package org.springframework.samples.petclinic.package91.package45;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each local follows value = index * 100000 + 42790, running from 142790 to 1542790 in steps
-     * of 100000. For example, f12 is 12 * 100000 + 42790 = 1242790.
+     * of 100000. For example, f12 is 12 * 100000 + 42790 = 1242790. method5 to method8 call this
+     * method, so a change to the values here changes their output too.
      */
     public void method1(){
 				int f1 = 142790;
@@ -60,7 +62,8 @@
 
     /**
      * Matches method1 statement for statement and prints the same fifteen lines. Any shared change
-     * needs repeating in all eight methods.
+     * needs repeating in method1 to method4, while method5 to method8 follow method1 by
+     * themselves.
      */
     public void method2(){
 				int f1 = 142790;
@@ -174,36 +177,7 @@
      * Identical fifteen-line output, with no return value.
      */
     public void method5(){
-				int f1 = 142790;
-		System.out.println(f1);
-		int f2 = 242790;
-		System.out.println(f2);
-		int f3 = 342790;
-		System.out.println(f3);
-		int f4 = 442790;
-		System.out.println(f4);
-		int f5 = 542790;
-		System.out.println(f5);
-		int f6 = 642790;
-		System.out.println(f6);
-		int f7 = 742790;
-		System.out.println(f7);
-		int f8 = 842790;
-		System.out.println(f8);
-		int f9 = 942790;
-		System.out.println(f9);
-		int f10 = 1042790;
-		System.out.println(f10);
-		int f11 = 1142790;
-		System.out.println(f11);
-		int f12 = 1242790;
-		System.out.println(f12);
-		int f13 = 1342790;
-		System.out.println(f13);
-		int f14 = 1442790;
-		System.out.println(f14);
-		int f15 = 1542790;
-		System.out.println(f15);
+		method1();
 
     }
 
@@ -211,73 +185,16 @@
      * Same values in the same ascending order as the rest.
      */
     public void method6(){
-				int f1 = 142790;
-		System.out.println(f1);
-		int f2 = 242790;
-		System.out.println(f2);
-		int f3 = 342790;
-		System.out.println(f3);
-		int f4 = 442790;
-		System.out.println(f4);
-		int f5 = 542790;
-		System.out.println(f5);
-		int f6 = 642790;
-		System.out.println(f6);
-		int f7 = 742790;
-		System.out.println(f7);
-		int f8 = 842790;
-		System.out.println(f8);
-		int f9 = 942790;
-		System.out.println(f9);
-		int f10 = 1042790;
-		System.out.println(f10);
-		int f11 = 1142790;
-		System.out.println(f11);
-		int f12 = 1242790;
-		System.out.println(f12);
-		int f13 = 1342790;
-		System.out.println(f13);
-		int f14 = 1442790;
-		System.out.println(f14);
-		int f15 = 1542790;
-		System.out.println(f15);
-
-    }
-
-    /**
-     * Another copy of the shared sequence, and its output cannot be told apart from the others'.
+		method1();
+
+    }
+
+    /**
+     * Prints the shared sequence through method1, and its output cannot be told apart from the
+     * others'.
      */
     public void method7(){
-				int f1 = 142790;
-		System.out.println(f1);
-		int f2 = 242790;
-		System.out.println(f2);
-		int f3 = 342790;
-		System.out.println(f3);
-		int f4 = 442790;
-		System.out.println(f4);
-		int f5 = 542790;
-		System.out.println(f5);
-		int f6 = 642790;
-		System.out.println(f6);
-		int f7 = 742790;
-		System.out.println(f7);
-		int f8 = 842790;
-		System.out.println(f8);
-		int f9 = 942790;
-		System.out.println(f9);
-		int f10 = 1042790;
-		System.out.println(f10);
-		int f11 = 1142790;
-		System.out.println(f11);
-		int f12 = 1242790;
-		System.out.println(f12);
-		int f13 = 1342790;
-		System.out.println(f13);
-		int f14 = 1442790;
-		System.out.println(f14);
-		int f15 = 1542790;
-		System.out.println(f15);
+		method1();
 
     }
 
@@ -285,36 +202,7 @@
      * The last method prints the same fifteen lines as method1.
      */
     public void method8(){
-				int f1 = 142790;
-		System.out.println(f1);
-		int f2 = 242790;
-		System.out.println(f2);
-		int f3 = 342790;
-		System.out.println(f3);
-		int f4 = 442790;
-		System.out.println(f4);
-		int f5 = 542790;
-		System.out.println(f5);
-		int f6 = 642790;
-		System.out.println(f6);
-		int f7 = 742790;
-		System.out.println(f7);
-		int f8 = 842790;
-		System.out.println(f8);
-		int f9 = 942790;
-		System.out.println(f9);
-		int f10 = 1042790;
-		System.out.println(f10);
-		int f11 = 1142790;
-		System.out.println(f11);
-		int f12 = 1242790;
-		System.out.println(f12);
-		int f13 = 1342790;
-		System.out.println(f13);
-		int f14 = 1442790;
-		System.out.println(f14);
-		int f15 = 1542790;
-		System.out.println(f15);
+		method1();
 
     }
 
